When several items in a CommonSelectableItem start out checked, every one of them shows a filled radio button, and tapping any of those rows does nothing. The group should never show more than one selected item. If several are flagged, the first should win.

bindData copies each item's isChecked straight into its RadioButton, and nothing before the loop ensures that only one flag is set. Exclusivity is enforced only inside the checked-change listener, which clears every item and then marks the tapped one. That listener runs only when the button's state changes, and a RadioButton that is already checked ignores a click. The rows that need correcting are therefore exactly the rows whose taps have no effect.

Take A and B, both created with isChecked true. Today both buttons are filled, and tapping either one changes nothing and never reaches the callback, so a two-item group is stuck. With the new behaviour, binding keeps A and clears B, so only A is filled. Tapping B then changes its state, clears A and invokes the callback with B and index 1. For A true and B false, which is how the existing test builds its list, binding leaves both flags as they are.

I resolve the flags at bind time rather than at construction, because isChecked is a var and can be changed between binds. Merely drawing one button as checked would leave the data disagreeing with the screen, so I correct the items themselves, as a tap already does. A caller that passes several checked items will therefore find the later ones cleared after the first bind. The callback stays silent at that point, because the user has not chosen anything.

The bind step and the listener need the same rule, so both use one helper. It compares by reference, because Item is a data class and two entries with the same title and flag would be equal. If nothing is checked, the helper receives null and the group stays empty. The listener still passes its isChecked value through, so an unchecked event still clears everything. A test should bind two checked items, expect only the first to be filled with no callback, then tap the second and expect the selection to move.

@@ -25,6 +25,9 @@
         // A recycled holder keeps rows from its last bind. Clearing first stops rows from being
         // added twice.
         group.removeAllViews()
+        // A checked radio button ignores taps, so surplus checked items could never be corrected by
+        // the user. Only the first one is kept.
+        selectOnly(itemList.firstOrNull { it.isChecked })
         itemList.forEachIndexed { index, item ->
             // inflate the item view.
             val view = LayoutInflater.from(holder.itemView.context)
@@ -38,13 +41,8 @@
             // callback.
             rb.isChecked = item.isChecked
             rb.setOnCheckedChangeListener { buttonView, isChecked ->
-                // reset all items.
-                itemList.forEach {
-                    // Every entry is cleared, so at most one item stays checked after a tap.
-                    it.isChecked = false
-                }
                 // Set before the rebind and the callback, so both see the new state.
-                item.isChecked = isChecked
+                selectOnly(if (isChecked) item else null)
                 // Asks the adapter to rebind, so the rows are rebuilt from itemList's checked
                 // flags.
                 adapter.notifyDataSetChanged()
@@ -63,6 +61,16 @@
     override fun getLayoutId(): Int = R.layout.common_recycler_dialog_selectable_item
 
     /**
+     * Checks the given item and clears all others. Clears every item if it is null.
+     */
+    private fun selectOnly(selected: Item?) {
+        itemList.forEach {
+            // Compared by reference, because two entries may have equal contents.
+            it.isChecked = it === selected
+        }
+    }
+
+    /**
      * The item data for a selectable item.
      * @param title of the item.
      * @param isChecked is the item checked.
